The song/setlist carrier accepts any tempo. Per its own comment, a bpm of 0 silences the metronome completely, and a negative value makes it play a beat on every loop pass. A bad stored song or a typo in the song form can therefore leave the player unusable. The tempo it carries should always be a playable value between a fixed slowest and fastest bound, including values that come back from a parcel. Out-of-range values should become the nearest bound. The metronome should also be able to step the tempo up or down and read the beat length without risking a division by zero. Forms should be able to check typed input against the same bounds.

Today the class is a plain holder. The header says a new instance starts at 120 bpm, and `setBpm` just stores whatever it gets. The comment above `setBpm` admits the consequence: there is no range check, Beat divides by this value, 0 stops all beats and a negative value makes beatMillis negative so every loop pass plays a beat. The parcel constructor does the same thing with `in.readInt()`. Whatever tempo was written is read straight back. Nothing between the data and the metronome loop stands guard.

The problem is not hypothetical for this program. The song list fills the carrier with `sender.setBpm(model[infoLocal].getBpm())`, so a song saved with a bad tempo flows straight into the player. The song form reads `sender.getBpm()` to prefill its field and later saves through `manager.UpdateSong(uName, iBpm, ...)`, so a bad value can be carried around and written back. The carrier is the one place every tempo passes through, and it is the natural place to make the tempo always playable.

I want fixed bounds that are public, so forms and the metronome can refer to them. I pick `MIN_BPM` of 30 and `MAX_BPM` of 300. Thirty gives a beat every two seconds, which is already slower than any practical metronome use. Three hundred gives a beat every 200 ms, which is at the edge of what a click can usefully mark. The default of 120 sits inside that range, so I name it `DEFAULT_BPM` and use it in the default constructor. The class header and the constructor comment keep saying 120, and they stay true. The header gains one sentence saying the tempo is always kept within the bounds.

For values outside the range I clamp instead of throwing. An exception from a setter called in a list click handler would crash the screen over a data problem the user may not even know about. Ignoring the call would leave the default tempo of 120 from the fresh instance in place, which is misleading. Clamping gives the closest playable tempo, and the song still opens. The code also suggests another option: range-check only inside Beat. That would cover the metronome but not the form, which would keep showing and re-saving the bad number. It also would not cover a parcel that carries 0 from an old state. Doing it in the carrier covers every path.

The clamp itself goes in one private static helper that takes a `long`. That matters for the stepping method. `changeBpm(delta)` computes the current tempo plus the delta, and with int arithmetic a large positive delta would overflow into a negative number and clamp to the minimum, which is the wrong direction. Widening to long before adding keeps the sign right. The helper then returns `MIN_BPM`, `MAX_BPM` or the value cast back to int, and the cast is safe because by then the value is inside the bounds.

`setBpm` keeps its signature and its void return, so the existing call sites compile unchanged. Its body becomes a call to the clamp. Its comment is rewritten: the old text describing the division by zero and negative beat lengths would now be false. The parcel constructor also runs the read value through the clamp. Its comment gains a sentence saying so, while keeping the warning about field order, which is still the point of that comment. `writeToParcel` is untouched. The stored order of two strings, three ints and the description stays exactly as it is, so parcels written before and after this change read the same way.

One gap remains. The fields are package-visible, so code in the same package can write `bpm` directly and bypass the setter. I am not changing their visibility, because other classes in the package may rely on it. Instead, the two new readers that compute with the tempo guard themselves. `getBeatMillis` divides `MILLIS_PER_MINUTE` by the clamped field rather than the raw one, and `changeBpm` clamps the current value before adding. `getBpm` still returns the raw field, so a direct write remains visible as written. Only the paths that do arithmetic are protected.

`getBeatMillis` gives the length of one beat in milliseconds as 60000 divided by the tempo, in integer arithmetic. Beat probably computes its beatMillis in a similar way from `getBpm`. Having the carrier provide the value lets the metronome move to a form that cannot divide by zero. I am not changing Beat here; this class only offers the value.

`changeBpm` is for step buttons in the metronome screen. It returns the tempo actually set, so the caller can update its label without reading back separately. The metronome screen already builds its "BPM: [...]" label from `sender.getBpm()`, so the return value fits that use directly.

`isBpmInRange` is a static check against the same bounds. The song form can use it to warn when the typed tempo would be changed, instead of letting the value be silently clamped. It is deliberately separate from the clamp, so a form can decide whether to refuse the input or accept the adjusted value.

Some examples with their values. `setBpm(0)` today stores 0, and by the existing comment Beat then plays nothing. With the clamp it stores 30, and `getBeatMillis` returns 2000. `setBpm(-40)` today stores -40, giving a negative beat length and a beat on every pass. Now it stores 30. `setBpm(500)` today stores 500; now it stores 300, and `getBeatMillis` is 200. `setBpm(128)` stores 128 in both cases, with a beat length of 468 ms by integer division. Starting from 298, `changeBpm(5)` computes 303 and sets 300. Starting from 120, `changeBpm(Integer.MAX_VALUE)` computes 2147483767 in long arithmetic and sets 300, where int arithmetic would have wrapped to a negative number and set 30.

Callers will notice one thing. A song whose stored tempo lies outside 30 to 300 now opens with the nearest bound. The song form will show that bound in its field, and saving the form writes the clamped number back. This is the intended outcome, and the task says so. Every in-range value, which is what the callers rightly pass today, behaves exactly as before.

Tests should pin down several points. Values at and just beyond both bounds: 29 becomes 30, 30 and 300 stay as they are, and 301 becomes 300. Zero and negative inputs become 30. A parcel carrying 0 or 1000 in the bpm slot reads back as 30 or 300, with the other fields unaffected in their order. `changeBpm` should respect the bounds for both signs and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. `getBeatMillis` should never throw, even after the field is set to 0 directly from the package. `isBpmInRange` should be true exactly on the closed interval from 30 to 300.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for the currently chosen song and setlist, passed between components as a
  * Parcelable; Beat reads its bpm on each tempo change. A new instance starts with a placeholder
- * title, an empty description, 120 bpm and ids 0.
+ * title, an empty description, 120 bpm and ids 0. The tempo set through this class is always kept
+ * between MIN_BPM and MAX_BPM, so the metronome always gets a playable value.
  */
 package taltalia.ventplaylist;
 
@@ -16,14 +17,23 @@
     int songId;
     int setlistId;
 
+    /** Slowest tempo the metronome will play; lower values are raised to this. */
+    public static final int MIN_BPM = 30;
+    /** Fastest tempo the metronome will play; higher values are lowered to this. */
+    public static final int MAX_BPM = 300;
+    /** Tempo used until a song is chosen. */
+    public static final int DEFAULT_BPM = 120;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     /**
      * Field order must match writeToParcel exactly, because values are read back by position, not
-     * by name: two strings, three ints, then the description.
+     * by name: two strings, three ints, then the description. The bpm read back is brought into
+     * range, so a parcel carrying 0 or a negative tempo still gives a playable value.
      */
     protected DataSender(Parcel in) {
         setlistTitle = in.readString();
         songTitle = in.readString();
-        bpm = in.readInt();
+        bpm = clampBpm(in.readInt());
         songId = in.readInt();
         setlistId = in.readInt();
         songDescription = in.readString();
@@ -36,7 +46,7 @@
         setlistTitle="Brak tytułu";
         songTitle="Brak tytułu";
         songDescription="";
-        bpm=120;
+        bpm=DEFAULT_BPM;
         songId=0;
         setlistId=0;
     }
@@ -80,6 +90,14 @@
         return bpm;
     }
 
+    /**
+     * Length of one beat in milliseconds at the current tempo. The tempo is brought into range
+     * first, so this never divides by zero even if the field was written directly.
+     */
+    public int getBeatMillis() {
+        return MILLIS_PER_MINUTE / clampBpm(bpm);
+    }
+
     public String getSetlistTitle() {
         return setlistTitle;
     }
@@ -93,11 +111,21 @@
     }
 
     /**
-     * No range check here: Beat divides by this value, so 0 stops all beats and a negative value
-     * makes beatMillis negative, so every loop pass plays a beat.
+     * Keeps the tempo between MIN_BPM and MAX_BPM: smaller values, including 0 and negatives, are
+     * raised to MIN_BPM and larger ones lowered to MAX_BPM, so Beat, which divides by this value,
+     * always gets a positive beat length.
      */
     public void setBpm ( int bpm ) {
-        this.bpm = bpm;
+        this.bpm = clampBpm(bpm);
+    }
+
+    /**
+     * Moves the tempo up or down by delta, for step buttons in the metronome, and returns the
+     * tempo actually set. The result stays in range even for very large steps.
+     */
+    public int changeBpm ( int delta ) {
+        this.bpm = clampBpm((long) clampBpm(bpm) + delta);
+        return this.bpm;
     }
 
     public void setSetlistId(int setlistId) {
@@ -119,4 +147,22 @@
     public void setSongTitle ( String songTitle ) {
         this.songTitle = songTitle;
     }
+
+    /**
+     * Tells whether a tempo typed by the user would be kept as is by setBpm, so a form can warn
+     * before saving instead of the value being changed silently.
+     */
+    public static boolean isBpmInRange ( int bpm ) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    private static int clampBpm ( long bpm ) {
+        if (bpm < MIN_BPM) {
+            return MIN_BPM;
+        }
+        if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return (int) bpm;
+    }
 }
